The wide now-playing banner only copes with track metadata that is absent. When a media app reports an empty or whitespace-only title or artist, the banner draws a blank row instead of the unknown-track or unknown-artist text, and a blank source app name still gets its own line with no name in it. Text containing line breaks loses everything after the first line. Metadata with nothing to show should be treated like missing metadata, including for the album art description. Surrounding whitespace should be dropped, and multi-line values should read as one line. Ordinary text must look as it does today.

The banner takes `trackTitle`, `artistName` and `sourceAppName` from `uiState` and treats null as the only sign that a value is missing. The title and artist use the elvis operator to reach `R.string.now_playing_unknown_track` and `R.string.now_playing_unknown_artist`, and the source line hangs on `uiState.sourceAppName?.let`. An empty string is not null, so it passes all three checks and is drawn as it stands.

That matters because these strings probably originate in whatever app is playing, and such apps do not reliably leave a field null when they have no value for it. Whether the code that builds `NowPlayingUiState` already filters blanks still has to be checked. Even if it does so on one path, the banner is the place that promises a fallback, so it should honour that promise for every value that would show nothing.

Take a `trackTitle` of "" as the first example. Under the present lines, `uiState.trackTitle ?: stringResource(...)` evaluates to "", so the title row is blank, and `AlbumArtImage` receives "" as its `contentDescription`. Under the new lines, the cleaned title is null, so the row shows the unknown-track string and the image gets a null description. The existing comment already says that the image has no description when no title is known, so this brings blank titles in line with the stated rule.

The second example is a `trackTitle` of "\n  Night Drive  \nLive". The comment above the title says that it is kept to a single line, and the first line of this value is empty, so today the row looks blank although a title exists. A blank check alone would miss this case, because the value as a whole is not blank. The new lines produce "Night Drive Live", which fits the single-line layout and keeps every word available until the width runs out.

For the source app the failure looks different. A `sourceAppName` of "  " enters the `let` block today and is formatted into `R.string.now_playing_from_app`, so the column gains a line that names no app. Here the right outcome is no line at all, because this text has no unknown variant and the code already leaves it out when the value is null. The centered arrangement then recenters the remaining children, just as it does for a null name.

I put the rule in one private function, `toBannerLine`, which splits the value into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing is left, it returns null. Returning null is what keeps the call sites small: the elvis fallbacks and the `let` keep their shape and simply work on a cleaner value. An `isNullOrBlank` check at each use would repeat the condition for every field and still leave the line-break case open.

I considered collapsing every run of whitespace to one space, but that would also rewrite spacing inside an ordinary title, which is not the banner's business. With the line-based rule, "A  B" keeps its two spaces, and a plain "Night Drive" comes out exactly as it went in. Only whitespace at the edges of a line and the line breaks themselves are affected. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass through, and I accept that because guessing at such characters could damage legitimate text in some scripts.

The three values are computed at the top of the composable, before the `Row`. The title is needed twice, once for the image description and once for the text, and both must agree, so a single `title` value is safer than two separate conversions. I leave out `remember`, since the strings are short and the work is trivial, and the banner goes on deriving everything from `uiState` whenever it recomposes. The signature of `NowPlayingWideBanner` stays the same, so callers need no change.

Some comments have to move with the behaviour. The comment above the title speaks only of a null title, the one above the source line says it depends on a name being present, and the header describes the fallback for missing values alone. Each of them should say that a value without visible text counts as missing, otherwise the next reader would take the cleaning step for an accident.

A test should compose the banner with blank values and assert that the unknown-track and unknown-artist strings appear and that no source line exists. It should also check that the multi-line title above appears as "Night Drive Live" and that the same string reaches the album art description. Finally, it should pin the cases that must not move: null values still take the same fallbacks, and a normal title, including one with two spaces inside it, is shown unchanged.

@@ -3,8 +3,9 @@
  * left and a weighted column on the right with the title, the artist, an optional source-app line
  * and the transport buttons. The composable keeps no state of its own. Every value is read from
  * uiState on each recomposition, and taps go straight to the three callbacks, so the caller
- * decides how playback changes. A missing title or artist falls back to a string resource, and
- * each skip button shows only when the state allows it.
+ * decides how playback changes. Each metadata text is reduced to one clean line before it is
+ * shown. A title or artist that is missing or blank falls back to a string resource, and a missing
+ * or blank source app name drops its line. Each skip button shows only when the state allows it.
  */
 package com.obnelia.launcher.ui.secondary.widgets.board.nowplaying
 
@@ -47,6 +48,24 @@
  */
 private const val BANNER_SOURCE_APP_ALPHA: Float = 0.7f
 
+/**
+ * Turns a metadata value into text for one of the banner's single-line rows, or returns null when
+ * the value has nothing to show.
+ *
+ * A value may be empty, consist of whitespace only, or contain line breaks. A row that shows one
+ * line would then look blank or lose everything after the first break. So each line is trimmed,
+ * empty lines are dropped and the rest are joined with a single space. For example,
+ * "\n Night Drive \nLive" becomes "Night Drive Live", and "  " becomes null.
+ *
+ * Spacing inside a line is left alone, so ordinary text comes back unchanged.
+ */
+private fun String.toBannerLine(): String? =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
+
 /** Wide Now Playing banner: a square album art visual on the left, text + transport controls on the right. */
 @Composable
 fun NowPlayingWideBanner(
@@ -56,6 +75,12 @@
     onSkipPrevious: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null from here on means "nothing to show", whether the value was missing or blank. The title
+    // is used for both the text and the album art description, so the two always agree.
+    val title = uiState.trackTitle?.toBannerLine()
+    val artist = uiState.artistName?.toBannerLine()
+    val sourceApp = uiState.sourceAppName?.toBannerLine()
+
     // The caller's modifier comes first, so its size constraints bound the fillMaxSize and the
     // outer padding that follow.
     Row(
@@ -74,11 +99,11 @@
                 .clip(AlbumArtShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The track title doubles as the content description, so the image has none when no
-            // title is known.
+            // The track title doubles as the content description, so the image has none when the
+            // title is missing or blank.
             AlbumArtImage(
                 bitmap = uiState.albumArt,
-                contentDescription = uiState.trackTitle,
+                contentDescription = title,
                 size = BannerPlaceholderIconSize,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -93,10 +118,11 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title shows the unknown-track string. A single line with an ellipsis keeps
-            // the controls at a fixed vertical position.
+            // A missing or blank title shows the unknown-track string, and the artist below
+            // follows the same rule. A single line with an ellipsis keeps the controls at a fixed
+            // vertical position.
             Text(
-                text = uiState.trackTitle ?: stringResource(R.string.now_playing_unknown_track),
+                text = title ?: stringResource(R.string.now_playing_unknown_track),
                 style = MaterialTheme.typography.titleMedium.readable(TextReadability.Subtle),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
@@ -104,16 +130,16 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = uiState.artistName ?: stringResource(R.string.now_playing_unknown_artist),
+                text = artist ?: stringResource(R.string.now_playing_unknown_artist),
                 style = MaterialTheme.typography.bodyMedium.readable(TextReadability.Subtle),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // This line is composed only when a source app name is present. Its absence changes
-            // the column's height, and the centered arrangement then recenters the remaining
-            // children.
-            uiState.sourceAppName?.let { sourceAppName ->
+            // This line is composed only when there is a source app name to show, so a blank name
+            // does not leave a line that names no app. Its absence changes the column's height,
+            // and the centered arrangement then recenters the remaining children.
+            sourceApp?.let { sourceAppName ->
                 Text(
                     text = stringResource(R.string.now_playing_from_app, sourceAppName),
                     style = MaterialTheme.typography.labelSmall.readable(TextReadability.Subtle),
